The screen tests only exercise the happy paths. The PRODUCT list is checked only with two products present, so an empty list is never opened or laid out. Bulk scanning in ReportTab is checked only when the scanner hands back a known barcode. A user who opens the list before adding any product, or who backs out of the scanner without scanning, reaches states no test covers. A crash or a stray quantity dialog there would go unnoticed. Both cases should be pinned down next to the existing ones without weakening any current check.

Today the first test adds two products, starts ElementList with the ELMTTTAG extra set to PRODUCT, and finds the list by its LISTVIEW tag. It then measures and lays it out at 480 by 800 pixels and expects exactly two child rows carrying the product names. The bulk-scan test starts ReportTab with the BULKSCAN and NEWELMT extras and clicks the "-1 " plus quantity mode in the first dialog. It expects a ZXing SCAN intent with request code 8, answers it with RESULT_OK and the Apple's barcode, and then reads a count field prefilled with -1.

The weakness is what is missing, not what is there. Nothing opens the product list with no products. An adapter that trips over an empty data set, or a layout that assumes at least one row, would pass every current test. On the scanning side, answering the scan request is the only moment ReportTab reacts to the scanner. The test answers only with RESULT_OK and a filled SCAN_RESULT extra. When the scanner is cancelled, the result code is RESULT_CANCELED and the data intent is typically null. A result handler that reads the extra without checking the code would throw there, or it would count a product and open the quantity dialog for a scan that never happened.

So I want two new cases. The first opens the PRODUCT list with nothing added, lays it out the same way, and expects an adapter count of 0 and no child views. The second runs the bulk-scan flow up to the scan request and answers it with RESULT_CANCELED and a null intent. It then expects no product in currentElmts and no dialog holding the count field.

Both new cases repeat steps the existing tests already spell out inline: building the ElementList intent, finding and laying out the ListView, and starting ReportTab and clicking the -1 mode. Copying those blocks a second time invites them to drift apart, say if the layout size changes in one place and not the other. I would rather pull them into three small private helpers next to addProduct: one that starts the product list, one that finds the LISTVIEW-tagged list and lays it out at 480 by 800, and one that starts ReportTab with the bulk-scan extras and clicks the mode labelled "-1 " plus the quantity label. The existing tests then call these helpers. Each of their assertions stays as it is.

One detail of that reshaping needs care. The first test currently asserts the list's identity with getListView(), its id and its FrameLayout parent before measuring. With the helper, those same three assertions run after layout. Measuring and laying out a view does not change its id, its parent or which object it is, so the checks keep their full strength. The comments that described the inline steps move with them. The one about the ELMTTTAG extra goes to the list helper. The one about the dialog of scan modes goes to the ReportTab helper. The comment on the list lookup in the test is rewritten so that it still says why the height has to fit both rows.

I also considered a third edge case: answering the scan with RESULT_OK and a barcode no product has. The NEWELMT extra hints that an unknown code may lead to creating a new element. What exactly should happen then is not something these lines settle, and I do not want to pin down a guess. A cancelled scan has an unambiguous expected outcome: nothing was scanned, so nothing is counted and nobody is asked for a quantity.

For the empty list, take the case where no product is added at all. Under the current tests this screen state is never built. With the new case, the adapter's getCount() must be 0 after layout, and getChildCount() must be 0 as well. The existing test already shows that two products give exactly two children, so the list adds no header views of its own to the child count. The zero expectation therefore follows from the same reasoning. I also keep assertSame against getListView() in the empty case, since an empty list is exactly where a screen might swap in a placeholder view.

For the cancelled scan, the example runs like this. The Apple with barcode 4006381333931 exists, and the current element is a fresh PRODUCT element, as in the existing test. The quantity label comes from ENTRY's QUANTITY field. After the mode is clicked, the next activity for result is still the SCAN action with request code 8. I assert that again so the cancel really answers the scan request and not some other one. Under the existing test, answering with RESULT_OK and the barcode leaves one element in currentElmts and a count field reading "-1". Under the new test, answering with RESULT_CANCELED and null must leave currentElmts at size 0. The latest dialog must either be absent or hold no view tagged with the quantity label.

That last condition is deliberately phrased as "no count field" rather than "the modes dialog is still latest". Whether ReportTab reopens the modes dialog, closes everything or finishes after a cancel is a choice the screen may make either way. The thing that would be wrong is asking for a quantity. Checking the tag that the existing test reads is a direct mirror of the happy path, so the two tests state opposite outcomes of the same step.

The new tests need nothing beyond what is already imported. Activity supplies RESULT_CANCELED next to RESULT_OK, and ShadowDialog, IntentForResult, ListView, ElementList and ReportTab are already in use. Robolectric's receiveResult accepts a null result intent and passes it on to onActivityResult, which is what a real cancelled scanner delivers.

The file's opening comment describes what the suite drives and the order of the bulk-scan steps. It should also say that the empty product list and a cancelled scan are covered, so a reader knows these edge states are deliberate and not accidental. The comment above the existing bulk-scan test still explains the modes dialog, through the helper, and the later comments about request code 8 and the count dialog stay accurate.

Nothing outside the test file changes. No test name is renamed, no assertion is dropped or loosened, and the helpers are private. If ReportTab mishandles a cancelled scan today, the new case fails, and that is the point: it makes the cancel path part of what the screen has to get right.

@@ -4,7 +4,8 @@
  * data through app() and AppRun, starts the activity with Robolectric's builder, then reads views,
  * dialogs and started intents through Robolectric's shadows. The bulk-scan test depends on the
  * order of its steps: pick a mode in the first dialog, answer the scan request, then read the
- * count dialog that follows.
+ * count dialog that follows. Edge states are covered as well: the PRODUCT list opened while no
+ * product exists, and a bulk scan that the scanner hands back cancelled.
  */
 package com.minelix.structural;
 
@@ -48,27 +49,46 @@
 		return AppRun.add("PRODUCT", "NAME", name, "BARCODE", barcode);
 	}
 
+	private ElementList startProductList() {
+		// The ELMTTTAG extra names the element type the screen lists.
+		Intent intent = new Intent(app(), ElementList.class).putExtra("ELMTTTAG", "PRODUCT");
+		return Robolectric.buildActivity(ElementList.class, intent).setup().get();
+	}
+
+	private ListView layOutList(ElementList screen) {
+		// Measuring and laying out at 480 by 800 pixels makes the ListView create its row views.
+		ListView lv = (ListView) screen.getWindow().getDecorView().findViewWithTag("LISTVIEW");
+		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		lv.layout(0, 0, 480, 800);
+		return lv;
+	}
+
+	private ReportTab startBulkScanPickingMinusOne(String quantity) {
+		Intent intent = new Intent(app(), ReportTab.class).putExtra("BULKSCAN", "").putExtra("NEWELMT", "");
+		ReportTab report = Robolectric.buildActivity(ReportTab.class, intent).setup().get();
+		// Starting ReportTab with these extras shows a dialog of scan modes, from which the mode
+		// counting -1 is clicked.
+		Dialog modes = ShadowDialog.getLatestDialog();
+		AppRun.find(modes.getWindow().getDecorView(), "-1 " + quantity).performClick();
+		return report;
+	}
+
 	@Test
 	public void productListShowsItsElementsAsRowsOfTheHeaderListView() {
 		addProduct("Apple", "4006381333931");
 		addProduct("Bread", "5012345678900");
 
-		// The ELMTTTAG extra names the element type the screen lists; with PRODUCT, the two
-		// products added above are the ones expected.
-		Intent intent = new Intent(app(), ElementList.class).putExtra("ELMTTTAG", "PRODUCT");
-		ElementList screen = Robolectric.buildActivity(ElementList.class, intent).setup().get();
+		// With PRODUCT listed, the two products added above are the ones expected.
+		ElementList screen = startProductList();
 
 		// The list is looked up by its LISTVIEW view tag and must be the very view getListView()
-		// returns, with the platform list id and a FrameLayout parent.
-		ListView lv = (ListView) screen.getWindow().getDecorView().findViewWithTag("LISTVIEW");
+		// returns, with the platform list id and a FrameLayout parent. Its layout creates the row
+		// views the loop below reads; the height must fit both rows for the count of two to hold.
+		ListView lv = layOutList(screen);
 		assertSame(screen.getListView(), lv);
 		assertEquals(android.R.id.list, lv.getId());
 		assertTrue(lv.getParent() instanceof FrameLayout);
-		// Measuring and laying out at 480 by 800 pixels makes the ListView create its row views,
-		// which the loop below reads; the height must fit both rows for the count of two to hold.
-		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		lv.layout(0, 0, 480, 800);
 		assertEquals(2, lv.getAdapter().getCount());
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < lv.getChildCount(); i++)
@@ -78,6 +98,16 @@
 		// products in.
 		assertTrue(rows.toString(), rows.get(0).contains("Apple") || rows.get(1).contains("Apple"));
 		assertTrue(rows.toString(), rows.get(0).contains("Bread") || rows.get(1).contains("Bread"));
+	}
+
+	@Test
+	public void productListWithoutProductsShowsNoRows() {
+		// No product is added, so the same list must come up empty rather than fail to lay out.
+		ElementList screen = startProductList();
+		ListView lv = layOutList(screen);
+		assertSame(screen.getListView(), lv);
+		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(0, lv.getChildCount());
 	}
 
 	@Test
@@ -113,12 +143,7 @@
 		// plus the label, and as the view tag of the count field read at the end.
 		String quantity = app().getTranslation(app().getElmtType("ENTRY").getDataValue("QUANTITY").Label);
 
-		Intent intent = new Intent(app(), ReportTab.class).putExtra("BULKSCAN", "").putExtra("NEWELMT", "");
-		ReportTab report = Robolectric.buildActivity(ReportTab.class, intent).setup().get();
-		// Starting ReportTab with these extras shows a dialog of scan modes, from which the mode
-		// counting -1 is clicked.
-		Dialog modes = ShadowDialog.getLatestDialog();
-		AppRun.find(modes.getWindow().getDecorView(), "-1 " + quantity).performClick();
+		ReportTab report = startBulkScanPickingMinusOne(quantity);
 
 		// Choosing the mode starts the ZXing scan with request code 8; receiveResult then hands
 		// back the Apple's barcode as if it had been scanned.
@@ -136,4 +161,23 @@
 		EditText count = (EditText) next.getWindow().getDecorView().findViewWithTag(quantity);
 		assertEquals("-1", count.getText().toString());
 	}
+
+	@Test
+	public void cancelledBulkScanCountsNothingAndAsksForNoQuantity() {
+		addProduct("Apple", "4006381333931");
+		app().setCurrentElmt(new Elmt(app().getElmtType("PRODUCT")));
+		String quantity = app().getTranslation(app().getElmtType("ENTRY").getDataValue("QUANTITY").Label);
+
+		ReportTab report = startBulkScanPickingMinusOne(quantity);
+		IntentForResult scan = shadowOf(report).getNextStartedActivityForResult();
+		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+		assertEquals(8, scan.requestCode);
+		// A scanner left without scanning answers with RESULT_CANCELED and no data at all.
+		shadowOf(report).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+
+		// Nothing was scanned, so no product is counted and no count field is asked for.
+		assertEquals(0, app().getElmtType("PRODUCT").currentElmts.size());
+		Dialog next = ShadowDialog.getLatestDialog();
+		assertTrue(next == null || next.getWindow().getDecorView().findViewWithTag(quantity) == null);
+	}
 }
